Received messages pile up on the main screen with no way to get rid of them. The only time one disappears is when every slot is full and a new message pushes out the oldest, so a user cannot clear a message they have read, or an unwanted one. The main screen should offer a Delete command that removes the selected message row, leaving the rest in their order. It should do nothing when a parameter row (name, password, note) is selected, and the selection should stay sensible afterwards. Nothing else about opening rows or exiting should change.

The canvas builds its rows from two static arrays, `params` and `messages`, through `rows()`, which copies the non-null entries under the class lock. `addMessage` puts each new message into the first free slot of `messages`. When the array is full, it shifts everything left by one with `System.arraycopy` and drops `messages[0]`. That shift is the only way anything ever leaves the array. The constructor registers just two commands, Open (type OK) and Exit (type EXIT). `commandAction` ends the program on EXIT and calls `open()` for any other command. So a user can read a message but never dismiss it.

I want a third command on the canvas, Delete, which removes the selected row if it is a message. Its label goes into `commandLabels` as a new sixth entry, in line with how Open and Exit take theirs. Appending keeps indices 0 to 4 where they are, so the existing readers of `commandLabels[0]` and the cancel label at index 4 are unaffected. I keep the command object in an instance field. `commandAction` can then recognise it by identity before it falls through to `open()`. Testing the command type would be fragile, because Open already uses OK and an ITEM type says little. I also update the comments on the constructor and on `commandAction`, since "any other command opens the selected row" stops being true.

The removal itself belongs in a static helper next to `open()`, because it has the same starting point. It takes a `rows()` snapshot, returns early if `selectedRow` is past its end, and takes the selected `Setting`. I could try to work out from `selectedRow` minus the number of parameters which slot of `messages` the row is. That is brittle, because `rows()` skips null parameters. Instead, inside the same `MainCanvas.class` lock that `addMessage` and `rows()` use, I scan `messages` for the same reference. `rows()` copies references, so identity is exact. If the reference is not found, the row is a parameter and nothing happens. Name, password and note stay undeletable without any special case.

When the reference is found, the later entries move left by one and the last slot becomes null. That keeps the array compact, which `addMessage` relies on: it fills the first null and treats a full array as "drop the oldest". If I only nulled the slot, I would leave a hole. The next message would land in the middle and break the arrival order that the full-array shift assumes.

After removal, the selection keeps its position, which now shows the next message. If the removed row was the last one, the selection moves up to the new last row. I clamp with `Math.max(0, n - 1)` so that an empty list can never give -1. `open()` only guards the upper bound against the count it reads, so a negative `selectedRow` would otherwise be possible. Then the canvas repaints, guarded on `mainScreen` the same way `addMessage` does it.

Take three parameters and `messages` holding a, b and c followed by free slots, with `selectedRow` 4, which is b. Today no command changes the rows, and Open opens b in the note form. With the new code, Delete leaves `messages` as a, c, null, and so on. There are now 5 rows and `selectedRow` stays 4, now showing c. If instead `selectedRow` is 5 (c, the last row), deleting gives 6 rows minus one, so 5 rows from index 0 to 4, and the selection moves to 4, which is b. With `selectedRow` 1, the password row, Delete finds no match and changes nothing.

A message that arrives during the deletion is safe. Both the scan and the shift run under the class lock, so `addMessage` sees either the old array or the compacted one. The Delete command only exists on the main canvas. It cannot fire while an `EditForm` or text box shows a message, so no open form ends up holding a removed row. The class header comment gets a short mention of Delete next to Open and Exit.

A test should check four things. Deleting a middle message preserves the order of the rest and leaves a trailing null. Deleting the last row moves the selection up by one. Delete on a parameter row changes neither array. A message added after a deletion lands right after the remaining ones.

@@ -4,7 +4,8 @@
  * selected row highlighted and the view scrolled to keep it on screen. activate creates the
  * display, the canvas and an SMS connection whose listener is the MIDlet. Received messages go
  * through addMessage into the messages array, which rows() copies under the same class lock. FIRE
- * and the Open command hand the selected row to an editing form, and Exit ends the MIDlet.
+ * and the Open command hand the selected row to an editing form, Delete removes the selected
+ * message row, and Exit ends the MIDlet.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -39,8 +40,8 @@
     static Display display;
     /** основной экран */
     static Canvas mainScreen;
-    /** надписи команд: [0] OK, [4] отмена */
-    static String[] commandLabels = {"OK", "Back", "Open", "Exit", "Cancel"};
+    /** надписи команд: [0] OK, [4] отмена, [5] удаление пункта */
+    static String[] commandLabels = {"OK", "Back", "Open", "Exit", "Cancel", "Delete"};
     /**
      * Not assigned in this class; paint reads its height, so it must be set before the first
      * paint.
@@ -75,14 +76,19 @@
     static Option[] Code_20, StackMap_8;
 
     /**
-     * The Open command has type OK, so commandAction treats it like any non-EXIT command and opens
-     * the selected row, the same as FIRE.
+     * The Open command has type OK, so commandAction treats it like any non-EXIT command other
+     * than Delete and opens the selected row, the same as FIRE.
      */
     private MainCanvas() {
         addCommand(new Command(commandLabels[2], Command.OK, 1));
         addCommand(new Command(commandLabels[3], Command.EXIT, 2));
+        deleteCommand = new Command(commandLabels[5], Command.ITEM, 3);
+        addCommand(deleteCommand);
         setCommandListener(this);
     }
+
+    /** команда удаления выбранного пункта с содержимым */
+    private final Command deleteCommand;
 
     /**
      * начальные пункты.
@@ -227,12 +233,36 @@
         }
     }
 
+    /** удалить выбранный пункт с содержимым */
+    private static void deleteSelected() {
+        Setting[] r = rows();
+        if (selectedRow >= r.length) return;
+        Setting s = r[selectedRow];
+        // Only message rows can be removed; parameters are not in messages and stay. The row is
+        // found by identity, since rows() copies references, and the later messages move left to
+        // close the gap, so addMessage still finds the first free slot after the last message.
+        synchronized (MainCanvas.class) {
+            int i = 0;
+            while (i < messages.length && messages[i] != s) i++;
+            if (i == messages.length) return;
+            System.arraycopy(messages, i + 1, messages, i, messages.length - i - 1);
+            messages[messages.length - 1] = null;
+        }
+        // The selection keeps its position, now the next row, or moves up when the last row went.
+        int n = rows().length;
+        if (selectedRow >= n) selectedRow = Math.max(0, n - 1);
+        if (mainScreen != null) mainScreen.repaint();
+    }
+
     public void commandAction(Command c, Displayable dsp) {
         // Only the EXIT command ends the program, with WLive's destroyApp(true) before
-        // notifyDestroyed, so midlet must be a WLive; any other command opens the selected row.
+        // notifyDestroyed, so midlet must be a WLive; Delete removes the selected message row and
+        // any other command opens the selected row.
         if (c.getCommandType() == Command.EXIT) {
             ((WLive) midlet).destroyApp(true);
             midlet.notifyDestroyed();
+        } else if (c == deleteCommand) {
+            deleteSelected();
         } else {
             open();
         }
